When one bookmark in a DjVu file's bookmark list is damaged or cut short, getLayers fails and the user gets no bookmarks at all, even though those ahead of the damaged one were read correctly. Every later call fails the same way. We want the intact top-level bookmarks that come before the damage to be returned, in order and with everything nested in them, and later calls to give the same result. If not even the first bookmark can be read, the failure should still reach the caller as it does now. Intact lists must come back unchanged.

The block holds a total followed by bookmark records, and the loop in loadLayers builds one LayerRecord per pass, straight from the reader, adding it to newLayers. The constructor call is a bare argument to addItem, with nothing around it in the loop body that deals with a failure. If the constructor throws, the exception leaves the loop and the line that turns newLayers into an array is never reached. Whatever had been collected is lost with the local list.

That is harsher than the data deserves. Records are read one after another, and a top-level record enters the list only once its constructor has returned, so everything in newLayers at the moment of failure is complete. Damage near the end of a long bookmark list therefore hides all the good entries ahead of it. Because no array has been built, the layers field is still null afterwards, so the next getLayers call takes the same path and fails again.

The comment in the loop already supplies a useful example: a total of 5, a first record nesting 2 and a second nesting 1. After the first record the running figure is 1 + 2 = 3, so a second is wanted. Suppose the data breaks inside that second record. Today its constructor throws and getLayers throws, although the first bookmark and its two nested ones were fine. With my change the loop stops there and getLayers returns an array of length 1 holding that first record. With undamaged data the figure reaches 2 + 3 = 5 and both records come back, before and after.

I stop at the first bad record and do not try to carry on with the next one. The loop has no length for a record that would let it jump to the start of the following one, and after a failed constructor the reader sits somewhere inside the broken entry. Reading on from there would interpret arbitrary bytes as titles and counts, and the invented bookmarks would look real. Keeping the leading part is the only result I can vouch for.

The case where the very first record fails needs its own decision. Returning an empty array would make a broken list look exactly like a total of zero, which legitimately produces an empty array. It would also be remembered in the field, so a failure with nothing to show for it would be hidden for good. When the list is still empty I therefore rethrow the same exception object. Taking a total of 1 with its only record cut short, getLayers throws today and still throws afterwards, and a later call tries again.

For the catch I use RuntimeException. Neither getLayers nor loadLayers declares a checked exception, so anything a damaged record raises through this path is unchecked already. I don't want to tie the code to one particular end-of-data type, because a corrupt length or text field probably surfaces differently from a plain shortage of bytes. Errors such as running out of memory or stack are not RuntimeExceptions and continue to propagate.

I keep the guarded region as narrow as I can: only the construction of the record sits inside the try. Duplicating the stream and reading the total stay outside, since a failure there means no list was found at all and should be reported as now. Appending to the list also happens after the try, so a fault in the collection cannot be mistaken for damaged bookmarks. A small private method holds this, which keeps the already dense loop to a single test and a break.

One limit is worth stating. Salvage works per top-level record, so if the damage lies in a nested bookmark, the top-level record that contains it is dropped along with its good children. Rescuing those would mean returning a half-built LayerRecord, whose nested count could no longer be trusted by the loop's own sum. That belongs to the record class if anyone wants it, and I would leave it alone here.

The alternative of leaving this class as it is and having callers catch the exception does not help, because by then the collected records are gone. Callers need no adjustment either: NestedBlockContainer hands out the block through getLayerRecords, DjvuImage2 casts a found block to this type, and neither the constructor nor any public signature moves. What they can notice is that a damaged list may now give a shorter array where there used to be an exception.

Some comments have to follow the behaviour. The note on the layers field says it is null until the first getLayers call, which is already loose when that call fails, and it should mention that a shortened array is kept as well. The remark that records are read until the expected total is reached needs the second way out. I also want getLayers itself to say that the result can be shorter than the total promises, since a caller has no other hint of it.

A test should build a block from the 5-record example, cut the bytes inside the second top-level record, and check for one returned record with a nested count of 2, then call again and expect the same array. A second test should cut inside the first record and expect the exception on both calls. A third should use the complete data and expect two records. It still has to be checked that the reader throws when its data runs out; if it returned zeros instead, a truncated list would not reach this handling.

@@ -2,7 +2,9 @@
  * Holds a block whose payload is a 16-bit total followed by a sequence of LayerRecord entries,
  * parsed only when getLayers is first called. readData just notes where the payload starts and
  * skips over it, so the shared stream is left at the next sibling block. loadLayers later reopens
- * the stream at that offset.
+ * the stream at that offset. If a record turns out to be damaged, the records ahead of it are
+ * kept and the rest of the payload is given up, as nothing tells where the next record would
+ * start.
  */
 package com.belvovio.editor.internal.imaging.internal.blocks;
 
@@ -19,8 +21,8 @@
 {
     private long dataOffset;
     /**
-     * Null until the first getLayers call; once built, the same array is returned on every later
-     * call.
+     * Null until a getLayers call succeeds; once built, the same array is returned on every later
+     * call, also when it holds only the records ahead of a damaged one.
      */
     private com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers.LayerRecord[] layers;
     
@@ -35,6 +37,14 @@
         return com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.types.BlockTypes.LAYER_RECORDS;
     }
     
+    /**
+     * Returns the top-level bookmarks in file order, each with its nested ones.
+     * <p>
+     * When a bookmark after the first cannot be read, the result ends with the last top-level
+     * bookmark before it, so it can hold fewer bookmarks than the chunk's total promises. When the
+     * first one cannot be read, the failure is thrown to the caller and the next call tries again.
+     * </p>
+     */
     @Override
     public com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers.LayerRecord[] getLayers()
     {
@@ -52,6 +62,33 @@
         stream.setPosition8(stream.getPosition8() + getLength());
     }
     
+    /**
+     * Reads one top-level record, with everything nested in it, and appends it to newLayers.
+     * Returns false if the record is damaged but earlier ones were read; newLayers is then left
+     * as it was.
+     */
+    private boolean readLayer(BinaryReader2 reader, ObjectList newLayers)
+    {
+        com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers.LayerRecord layer;
+        try
+        {
+            // Each top-level record receives null as its third argument.
+            layer = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers.LayerRecord(reader, getOwner(), null);
+        }
+        catch (RuntimeException e)
+        {
+            // With nothing to keep, an empty result would look like a total of zero, so the
+            // failure is passed on.
+            if (newLayers.size() == 0)
+            {
+                throw e;
+            }
+            return false;
+        }
+        newLayers.addItem(layer);
+        return true;
+    }
+    
     private com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers.LayerRecord[] loadLayers()
     {
         BinaryReader2 view = getStream().duplicateAt(this.dataOffset);
@@ -64,7 +101,8 @@
                 // array.
                 int expectedLayerCount = reader.readUInt162();
                 ObjectList newLayers = new ObjectList();
-                // Records are read until they, together with their nested counts, reach the expected total.
+                // Records are read until they, together with their nested counts, reach the expected total,
+                // or until a damaged record follows at least one good one.
                 while (ConverterFactory.ofType(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers.LayerRecord.class, newLayers).sumInt(new ColorOps.PredicateFunction<com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers.LayerRecord, Integer>()
                 {
                     @Override
@@ -76,9 +114,13 @@
                     // The total counts top-level records plus each one's getNestedCount(), and the
                     // sum is recomputed over all records on each pass: with a total of 5, a first
                     // record nesting 2 gives 1 + 2 = 3, and a second nesting 1 gives 2 + 3 = 5, so
-                    // reading stops with two top-level records. Each new record receives null as
-                    // its third argument.
-                    newLayers.addItem(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers.LayerRecord(reader, getOwner(), null));
+                    // reading stops with two top-level records.
+                    if (!readLayer(reader, newLayers))
+                    {
+                        // The reader now stands somewhere inside the damaged record, so anything
+                        // read from here on would be garbage.
+                        break;
+                    }
                 }
                 return (com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers.LayerRecord[])newLayers.toArray(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.layers.LayerRecord[0]);
             }
